A sticker can only be moved with one finger and only sized or turned through the small control at its corner, which exists only in edit mode. Putting a second finger down does worse than nothing: the sticker stops following the first finger too, and lifting the second finger does not bring the drag back. Stickers should respond to the usual two-finger gesture. Pinching should size the picture, twisting should turn it, and moving both fingers should carry it along. When one finger lifts, the other should go on dragging, so small screens do not depend on the tiny control.

Today `onTouchEvent` switches on `event.getActionMasked()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which sets `mode = NONE`. That is right for `ACTION_UP` and `ACTION_CANCEL`. It is wrong for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which also land there. As soon as a second finger touches, the gesture ends: `mode` becomes `NONE` and every later `ACTION_MOVE` only calls `invalidate()`.

Lifting that second finger does not help, because `ACTION_POINTER_UP` also goes to `default` and `mode` stays `NONE` until a new `ACTION_DOWN`. So a user who drags a sticker and rests a second finger on it to resize it sees the sticker freeze. That is a real defect as well as a missing feature.

I also want the ordinary pinch to work. The only way to scale or rotate now is the `SCALE_ROTATE` control at corner index 4, drawn only when `inEdit` is true, with a touch radius of `controlRadius * 1.5`. The activities that create stickers switch the old sticker out of edit mode when a new one is chosen. A two-finger gesture that works once the sticker has been taken is far easier to hit than a 12dp circle.

The shape of the fix follows from the existing modes. I add a `PINCH` mode next to `NONE`, `DRAG` and `SCALE_ROTATE`, and handle the two pointer actions explicitly instead of letting them reach `default`. A second finger should only start a pinch if the first touch actually took the sticker. `ACTION_DOWN` returns false when the touch misses the picture, and the view then gets no more events from that gesture. The delete tap returns true but leaves `mode` at `NONE`. So the rule is simple: on `ACTION_POINTER_DOWN`, start a pinch when `mode != NONE`, otherwise ignore it.

For the pinch itself I remember the two pointers by id, not by index. Indices shift when fingers come and go: a new pointer can get a lower index than an existing one if an earlier id was freed. A pinch that read indices 0 and 1 could suddenly pair the wrong fingers and jump the picture. So the start of the pinch stores `pinchFirstId` and `pinchSecondId`. Each `ACTION_MOVE` looks them up with `findPointerIndex` and skips the update if either is missing.

The baseline is four numbers: the midpoint of the two fingers, their distance, and the angle of the line from the first to the second in degrees. A small static helper, `pinchOf`, returns those for two indices, so the start and the move measure the same way.

Each move applies three things to `matrix`, in this order:
- a `postTranslate` by the change of midpoint;
- a `postScale` by the ratio of distances, about the new midpoint;
- a `postRotate` by the change of angle, about the new midpoint.

Then it stores the new values as the baseline. Pivoting on the fingers' midpoint rather than the picture's centre, as `SCALE_ROTATE` does, keeps the content under the fingers where it is. That is what people expect from a pinch. The corner control keeps its centre pivot and behaves exactly as before.

A worked example: fingers go down at (100, 100) and (200, 100), giving midpoint (150, 100), distance 100 and angle 0. They spread to (50, 100) and (250, 100). The midpoint is the same, the distance is 200 and the angle is 0, so the matrix gets a translation of zero, a scale of 2 about (150, 100) and a rotation of 0. Under the present lines the same gesture sets `mode` to `NONE` when the second finger lands, and the picture does not change at all.

A second example turns without sizing. From (100, 100) and (200, 100) the fingers move to (150, 50) and (150, 150). The midpoint stays (150, 100) and the distance stays 100, so the scale is 1. The angle becomes atan2(100, 0), which is 90 degrees, so the picture turns 90 degrees about (150, 100).

Angles come from `Math.atan2`, so crossing the ±180° line can produce a step of about 358 degrees instead of -2. A rotation by 358 degrees is the same matrix as one by -2, and the existing `SCALE_ROTATE` branch has the same property, so I leave it. Two fingers at exactly one point give a distance of 0. I skip the scale whenever the old or new distance is 0, mirroring the `before > 0 && after > 0` guard already there. The baseline still updates, so the next move scales from a real distance.

Lifting fingers is where most of the care goes. On `ACTION_POINTER_UP` in `PINCH` mode I restart the pinch with the first two pointers other than the one at `getActionIndex()`, since that pointer is still present in this event. With three fingers down, lifting one keeps a pinch going with the two that remain, on fresh ids and a fresh baseline, so nothing jumps.

If only one pointer remains, the helper falls back to `DRAG` and sets `lastX` and `lastY` from that pointer's position. The next `ACTION_MOVE` reads `event.getX()`, which is index 0, and after a pointer-up the lone remaining pointer is index 0. So dragging picks up smoothly.

The pointer cases must return straight away rather than fall through to the shared `lastX = x; lastY = y;` at the end of the switch. That tail reads pointer index 0, which may be the finger being lifted and would overwrite the position I just set. I restart the baseline the same way on every `ACTION_POINTER_DOWN` that arrives while `mode` is not `NONE`, so a third finger arriving cannot leave stale indices behind.

A pinch begun from the corner control, with one finger on the blue control and another elsewhere, becomes an ordinary pinch. After the second finger lifts it continues as a drag, not as `SCALE_ROTATE`. I think that is the least surprising result, since the remaining finger may well not be on the control. `ACTION_UP` and `ACTION_CANCEL` still reach `default` and end everything with `NONE`.

Nothing visible to callers changes shape. The listener interface, `setBitmap`, `setImageResource` and `setInEdit` stay as they are, and `onEdit`/`onBringToFront` still fire only from `ACTION_DOWN`. Captured frames are unaffected, since drawing does not change. The class comment and the `onTouchEvent` comment describe gestures, so both get a sentence about the two-finger case.

A test in the shared-parts suite should place a 300 by 300 sticker, send a down on the picture, a pointer-down for a second finger, and a move that doubles the distance. It should then check that a point on the picture's edge has moved outward by the expected amount. A second case should lift the second finger, move the first, and confirm the picture follows by the same offset. That pins down the drag handoff that today leaves the sticker frozen.

@@ -12,7 +12,8 @@
 
 /**
  * A sticker: a full-frame view that draws its picture under a transform the user drags, scales
- * and rotates. In edit mode it draws a frame round the picture with a delete control at its first
+ * and rotates, either with one finger or by pinching and twisting with two. In edit mode it
+ * draws a frame round the picture with a delete control at its first
  * corner and a scale/rotate control at the opposite one; out of edit mode it draws the picture
  * alone, so captured frames show no handles.
  */
@@ -29,6 +30,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +44,12 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -118,10 +126,58 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** The midpoint, distance and angle in degrees of two pointers of the event. */
+    private static float[] pinchOf(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
+    }
+
+    /**
+     * Starts or restarts the two-finger gesture with the first two pointers other than the one
+     * at {@code leaving}, which is -1 when none is leaving. With fewer than two left, the one
+     * still down goes on dragging the picture.
+     */
+    private void startPinch(MotionEvent event, int leaving) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == leaving) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            if (first >= 0) {
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+            }
+            mode = first < 0 ? NONE : DRAG;
+            return;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float[] pinch = pinchOf(event, first, second);
+        lastMidX = pinch[0];
+        lastMidY = pinch[1];
+        lastSpan = pinch[2];
+        lastAngle = pinch[3];
+        mode = PINCH;
+    }
+
     /**
      * A touch on the picture selects it and brings it to the front; touches elsewhere go on to
      * the views below. In edit mode the delete control deletes the sticker and the scale/rotate
-     * control turns and sizes it about its centre.
+     * control turns and sizes it about its centre. Once a touch has taken the sticker, a second
+     * finger turns the gesture into a pinch that moves, sizes and turns the picture about the
+     * fingers' midpoint; when only one finger is left it goes on dragging.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -170,9 +226,35 @@
                         matrix.postScale(scale, scale, middle[0], middle[1]);
                         matrix.postRotate(degrees, middle[0], middle[1]);
                     }
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        float[] pinch = pinchOf(event, first, second);
+                        matrix.postTranslate(pinch[0] - lastMidX, pinch[1] - lastMidY);
+                        if (lastSpan > 0 && pinch[2] > 0) {
+                            float scale = pinch[2] / lastSpan;
+                            matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                        }
+                        matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                        lastMidX = pinch[0];
+                        lastMidY = pinch[1];
+                        lastSpan = pinch[2];
+                        lastAngle = pinch[3];
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != NONE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
             default:
                 mode = NONE;
                 break;
